A favourites row loads its icon with display options only when it is built through getOrCreateView with a fresh row. When a recycled row is passed back in, the options given for that call are silently ignored and the row keeps whatever it was first built with. Rows inflated from a layout never get options at all, and nothing can give them any later. Rows should load their icon with the options the caller asks for, whether the row is new, recycled or inflated, and a change of options on a bound row should take effect at once.

Today the display options live in one private field, displayOptions. Only the two-argument constructor that takes a Context and a DisplayImageOptions ever assigns it. The two constructors that the layout inflater uses, (Context, AttributeSet) and (Context, AttributeSet, int), leave the field null, and the header comment says so. Nothing else in the class writes the field, so its value is fixed from construction onward.

getOrCreateView shows the sharpest gap. When convertView is null it builds a new row with the options it was handed. When convertView is not null it casts it and calls setModel, and the displayOptions argument goes unused. Its own Javadoc admits that the options only take effect when a new row is built. So an adapter that switches options, for example between a loading style and a normal style, or that passes options that depend on position, gets the old options for every recycled row. Take a row first built with options X that scrolls off and comes back through getOrCreateView with options Y. Today setModel loads the icon with X. After the change it loads with Y, exactly as a freshly built row with Y would.

The same call has a second reuse hazard. The unconditional cast means any convertView that is not a MyFavouriteItemView throws ClassCastException. Adapters with more than one view type can hand back a view of the wrong type if getItemViewType is slightly off. A row helper that tests the type and builds a new row otherwise is the usual contract. I make the reuse branch depend on instanceof, which also covers null. A plain TextView passed as convertView then produces a new favourites row instead of a crash.

For the recycled path I assign the field directly inside the static method rather than going through a public setter. The call to setModel follows right after and loads the icon anyway. A setter that reloads would load the same image twice on every bind. The static method belongs to the class, so the private field is reachable there. I leave a short comment saying why the assignment is direct.

Inflated rows need a way to receive options after construction, because the inflater only passes a Context and attributes. I add a public setDisplayOptions and a matching getDisplayOptions. The setter stores the options and, when an app is already bound, loads the icon again at once. Without the reload, a caller who changes options on a visible row would see nothing until the next setModel, which is surprising for a setter on a view. When no app is bound yet, app is null and there is no icon reference to load, so the setter only stores the options for the next setModel.

To let setModel and the setter share the load, I move the ImageLoader call into a private loadIcon method. It keeps the exact same call: ImageUrls.toImageUrl on app.getSmallIcon(), displayed into iconView with displayOptions. I carry over the comment that sat above the call and extend it to say what null means. setModel then calls loadIcon() in place of the inline line. Its order stays the same: the title is set first, then the icon, then the toggle work.

Null keeps its present meaning. The universal image loader's displayImage falls back to the configuration's default display options when it is passed null, so a null field has always meant the loader's configured defaults. I considered filling the XML constructors with DisplayImageOptions.createSimple(), but that would override an app-wide default the application may have configured. It would also change what every inflated row loads with today. Keeping null and documenting it leaves existing inflated rows exactly as they behave now.

The setter accepts null too. That lets a caller drop back to the loader defaults, and it keeps getOrCreateView consistent. If the caller passes null for a recycled row, that row now loads with the defaults, just as a new row built with null would. This is a real difference from today, where the recycled row would keep its earlier options. It is the difference the task asks for: the same arguments give the same row whether or not it is recycled.

Several comments become false and need mending. The header comment says the other two constructors leave the options unset and implies only getOrCreateView's constructor matters. It should now say that getOrCreateView applies options to new and reused rows, that inflated rows start without options until they are given some, and that a row without options uses the loader's defaults. The Javadoc on getOrCreateView saying convertView must be this class, and that options only affect new rows, has to be rewritten. I also add short Javadoc to the three constructors and to the field, so it is clear which path carries options and what null means.

Some things stay as they are. The toggle logic in setModel is untouched: the listener is detached, the state is set from getIsCollect, and the listeners are attached. So is the request code behind addFavourite and cancelFavourite, including the JSON body and the empty remark. The constructors still call initViews in the same way. The public field context and the static entry points keep their signatures, so code that builds requests through this view is unaffected. No other part of the program calls getOrCreateView with a convertView of another type as far as I know, so the new instanceof path only adds a case that used to throw.

One edge case is calling setDisplayOptions before setModel on an inflated row. app is null, so loadIcon is skipped, and it would otherwise throw on app.getSmallIcon(). The options are used by the first setModel. Another is calling it repeatedly with the same options on a bound row. Each call triggers a reload, which the image loader serves from its caches when the options allow. I do not add an identity check to skip it, because a caller may deliberately reload to refresh a failed image.

A test should pin down three things. First, with a mocked or spied ImageLoader, a row built with X and reused through getOrCreateView with Y receives exactly one displayImage call with Y for that bind. Second, an inflated row bound to an app and then given options Z gets a second displayImage call with Z, while an unbound row gets none. Third, passing a non-favourites View as convertView returns a new MyFavouriteItemView instead of throwing. A fourth check confirms that a null argument on reuse reaches displayImage as null, so the loader's defaults apply.

I considered an alternative that the code suggests: have getOrCreateView call the public setter on reuse. It would make the path simpler to read but would load every recycled icon twice, once in the setter and once in setModel. That is wasteful in a scrolling list and can briefly flash the wrong placeholder. Direct assignment plus the shared loadIcon avoids that while keeping one place that knows how the icon is loaded.

@@ -2,9 +2,10 @@
  * Row for a favourites list of apps. setModel shows the name and icon, syncs a toggle with the
  * app's collected flag, and attaches toggle and click listeners built with this view and the app.
  * The static addFavourite and cancelFavourite let code outside the class start an
- * AddFavouriteRequest or CancelFavouriteRequest through this view. Images load with the
- * DisplayImageOptions passed to the constructor that getOrCreateView uses; the other two
- * constructors leave them unset.
+ * AddFavouriteRequest or CancelFavouriteRequest through this view. Images load with the row's
+ * DisplayImageOptions. getOrCreateView applies the options it is given to new and reused rows
+ * alike, rows inflated from a layout start without options until setDisplayOptions gives them
+ * some, and a row without options loads with the ImageLoader's configured defaults.
  */
 package com.quaviro.sled.view;
 
@@ -40,20 +41,35 @@
 	protected AppModel app;
 	private ToggleButton toggle;
 	public Context context;
+	/**
+	 * Options used for the icon. Null means the ImageLoader's configured defaults apply.
+	 */
 	private DisplayImageOptions displayOptions;
 	
+	/**
+	 * Used by the layout inflater. The row starts without display options; call
+	 * setDisplayOptions to give it some.
+	 */
 	public MyFavouriteItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
 		initViews();
 	}
 
+	/**
+	 * Used by the layout inflater. The row starts without display options; call
+	 * setDisplayOptions to give it some.
+	 */
 	public MyFavouriteItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initViews();
 	}
 	
+	/**
+	 * Builds a row whose icon loads with displayOptions, which may be null to use the
+	 * ImageLoader's configured defaults.
+	 */
 	public MyFavouriteItemView(Context context,DisplayImageOptions displayOptions) {
 		super(context);
 		this.context = context;
@@ -62,16 +78,20 @@
 	}
 	
 	/**
-	 * convertView is reused when given and must be this class. displayOptions therefore only take
-	 * effect when a new row is built.
+	 * convertView is reused when it is a MyFavouriteItemView; anything else, or null, gets a new
+	 * row. displayOptions are applied in both cases, so a reused row loads its icon exactly as a
+	 * new row built with the same arguments would.
 	 */
 	public static View getOrCreateView(Context context,View convertView,AppModel appModel, DisplayImageOptions displayOptions) {
 		MyFavouriteItemView favouriteView;
-		if(convertView == null) {
-			favouriteView = new MyFavouriteItemView(context,displayOptions);
+		if(convertView instanceof MyFavouriteItemView) {
+			favouriteView = (MyFavouriteItemView)convertView;
+			// Assigned directly rather than through setDisplayOptions: setModel below loads the
+			// icon once with these options, so there is no need to load it twice.
+			favouriteView.displayOptions = displayOptions;
 		}
 		else {
-			favouriteView = (MyFavouriteItemView)convertView;
+			favouriteView = new MyFavouriteItemView(context,displayOptions);
 		}
 		favouriteView.setModel(appModel);
 		return favouriteView;
@@ -111,6 +131,25 @@
 		myFavouriteItemView.requestCancelFavourite(app);
 	}
 	
+	/**
+	 * Returns the options used for the icon, or null when the ImageLoader's defaults apply.
+	 */
+	public DisplayImageOptions getDisplayOptions() {
+		return displayOptions;
+	}
+	
+	/**
+	 * Sets the options used for the icon; null falls back to the ImageLoader's defaults. If an
+	 * app is already bound, its icon is loaded again with the new options at once; otherwise
+	 * they take effect on the next setModel.
+	 */
+	public void setDisplayOptions(DisplayImageOptions displayOptions) {
+		this.displayOptions = displayOptions;
+		if(app != null) {
+			loadIcon();
+		}
+	}
+	
 	protected void initViews() {
 		Activity activity = (Activity) getContext();
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -120,12 +159,16 @@
 		this.toggle = (ToggleButton)this.findViewById(R.id.toggle);
 	}
 
+	private void loadIcon() {
+		// The small icon reference goes through ImageUrls.toImageUrl before being loaded into
+		// iconView with this row's display options, or the loader's defaults when they are null.
+		ImageLoader.getInstance().displayImage(ImageUrls.toImageUrl(app.getSmallIcon()), iconView, displayOptions);
+	}
+
 	public void setModel(AppModel app) {
 		this.app = app;
 		titleView.setText(app.getAppName());
-		// The small icon reference goes through ImageUrls.toImageUrl before being loaded into
-		// iconView with this row's display options.
-		ImageLoader.getInstance().displayImage(ImageUrls.toImageUrl(app.getSmallIcon()), iconView, displayOptions);
+		loadIcon();
 		toggle.setOnCheckedChangeListener(null);
 		// Only "1" counts as collected, and any other value leaves the toggle off. A null flag
 		// throws here.
